A task that keeps asking to be run again is never stopped by the task itself: every retry request goes to the engine in the same way, however many came before. A step that cannot succeed can therefore loop without ending. Let a task state how many retries it allows in one run and let it see how many it has used. Once the allowance is spent, the next retry request should end the task as a failure by default, and a task should be able to choose another ending. The count must survive a reset and start afresh once the task finishes. Tasks that state no limit must behave exactly as today.

Today a task asks for another run through taskWithRetry, which calls taskExit with TASK_RESULT_RETRY, code "10000" and a message holding the task name and the retry index. taskExit builds a response, copies mOutputParams into it and hands it to the engine. Nothing on that path knows whether this is the first request or the fiftieth. The base class gives a subclass a way to say where to go back to, through getRetryIndex, but no way to say when to give up.

That matters because a retry is only useful for a fault that may pass. If the cause is permanent, say an input that will never be accepted, the same request is made on each run. The engine may have a ceiling of its own, which is worth checking, but even then the right number depends on the task: one step can sensibly run three times while another should not repeat at all. So the limit belongs beside getRetryIndex, as a second thing a subclass may override.

I make the limit opt-in. getMaxRetryCount returns -1, and a negative value means no limit, which mirrors the way a negative retry index already means no target. ZetaDocBaseTask extends this class and calls super.invoke before reading its pipe values; it overrides nothing that the limit depends on there, so it needs no adjustment. A default number such as three would be tempting, but it would silently alter every existing task that relies on repeated runs.

The count has to live in the task and outlast reset. The comment in reset already says that values appended before a retry remain in later outputs, which tells me the same instance is used again after a retry and that a reset can fall between two attempts. If reset cleared the count, each attempt would start from zero and the limit would never be reached. I therefore leave it alone there and say why in the comment.

Since reset cannot mark the start of a new run, the endings have to. success and failure both set the count back to zero, and so does taskExit for any result other than a counted retry. In each case this happens before notifyStatusChange, because the engine may well start further work from inside that call, possibly including this very task. Clearing the count afterwards could wipe out a retry that had just been recorded by a nested run.

I put the check in taskExit and not in taskWithRetry. taskExit is public and takes the result type as an argument, so a subclass can request a retry with its own code and message without touching taskWithRetry. Guarding only the convenience method would leave that route unlimited. With the check in taskExit both routes share one count, and taskWithRetry keeps its code and message text as they are.

When the allowance is spent, something must still end the task. Of the endings here, failure is the one whose meaning fits, and ZetaTaskResponse.failureWithParams already builds its response with the outputs attached. The price is that the code and message passed with the refused retry do not travel with that default failure. For that reason the refusal goes through onRetryExhausted, which receives both values and calls failure unless overridden. A subclass that wants its own code can call taskExit from there with a final result type.

That hook has two obligations, and I state them in its comment. It must end the task, since nothing else does after it returns. It must also not ask for another retry: the count is still at the limit while the hook runs, so such a request would come straight back to the hook. Clearing the count beforehand would avoid the recursion, but it would let an override restart the allowance each time and so defeat the limit.

A task with a limit but no retry target needs care. The comment in getRetryIndex says the engine turns a retry with -1 into failure 35002. That should keep happening, because it points to a wiring mistake and not to a spent allowance. So a request counts only when getRetryIndex is zero or more; otherwise it passes through to the engine unchanged and the count is cleared. I test the limit first, so a task without one does not see an extra getRetryIndex call.

Take a task with retry index 0 that always calls taskWithRetry. Under the present lines the first, second, third and every later call sends TASK_RESULT_RETRY with "10000". With getMaxRetryCount returning 2, the first call finds a count of 0, raises it to 1 and sends the retry; the second raises it to 2 and sends the retry; the third finds 2, goes to onRetryExhausted and sends a failure, leaving the count at 0. With a limit of 0 the very first request becomes the failure. With -1 all calls go out as they do now.

One gap remains. If this task has asked for a retry and a different task then ends the whole chain, none of this task's endings runs and its count stays above zero. That only matters if the same instances serve a second chain, which still has to be checked in the engine. I make resetRetryCount protected so that a subclass can clear the count itself in that situation. It is also worth checking that no subclass already declares one of the new method names with narrower access.

Tests should use a small subclass with a limit and a recording engine. They should pin the sequence retry, retry, failure for a limit of 2, with a reset and a fresh invoke between attempts, and the same sequence through taskExit directly. They should also show that a success between retries restores the full allowance, that index -1 still sends the retry result, that an overridden hook receives "10000" and the message, and that a task without a limit sends a retry every time.

@@ -4,6 +4,9 @@
  * end with success, failure, taskWithRetry or taskExit, and each of these hands mOutputParams to
  * the engine's notifyStatusChange. These calls need a prior invoke and fail after reset, which
  * drops the engine.
+ *
+ * A task may limit its retries with getMaxRetryCount. The count outlives reset and is cleared when
+ * the task ends. A retry beyond the limit goes to onRetryExhausted, by default a failure.
  */
 package com.drabelio.zeta.zdoc.task.core;
 
@@ -31,6 +34,9 @@
     /** task 输出结果 */
     private HashMap<String, Object> mOutputParams = new HashMap<>();
 
+    /** 设置了重试上限时，本轮已请求的重试次数，reset时保留 */
+    private int mRetryCount;
+
     @Override
     public void invoke(ZetaAuthTaskEngine engine, HashMap<String, Object> params) {
         mEngine = engine;
@@ -45,6 +51,14 @@
     public int getRetryIndex() {
         // A negative value means no retry target. The engine turns a retry with -1 into failure
         // 35002.
+        return -1;
+    }
+
+    /**
+     * How many retries this task may request before it has to end. Zero allows none.
+     */
+    protected int getMaxRetryCount() {
+        // A negative value means no limit; retries are then neither counted nor refused.
         return -1;
     }
 
@@ -78,26 +92,68 @@
         return mOutputParams;
     }
 
+    /**
+     * Retries requested since the task last ended. Always 0 for a task without a limit.
+     */
+    protected int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Gives the task its full retry allowance again. Every ending does this already.
+     */
+    protected void resetRetryCount() {
+        mRetryCount = 0;
+    }
+
     public void reset() {
         // Outputs are kept, so values appended before a retry remain in later outputs.
+        // The retry count is kept too: a reset may fall between two attempts, and the limit has
+        // to span them.
         mPipeInfo.clear();
         mEngine = null;
     }
 
     public void success() {
+        // Cleared before notifying, as the engine may run this task again from within the call.
+        resetRetryCount();
         mEngine.notifyStatusChange(ZetaTaskResponse.successWithParams(mOutputParams));
     }
 
     public void failure() {
+        resetRetryCount();
         mEngine.notifyStatusChange(ZetaTaskResponse.failureWithParams(mOutputParams));
     }
 
     public void taskWithRetry() {
-        // The engine calls getRetryIndex again to choose which task to rerun.
+        // The engine calls getRetryIndex again to choose which task to rerun, unless taskExit
+        // finds the retry limit reached and refuses the request.
         taskExit(ZetaTaskResponse.ZetaTaskResult.TASK_RESULT_RETRY, "10000", mTaskName + " task retry, the retry index: " + getRetryIndex());
     }
 
+    /**
+     * Called in place of a retry once getMaxRetryCount retries have been used. The arguments are
+     * those of the refused request; the default failure does not carry them.
+     * An override must end the task and must not request a retry, which would only lead back here.
+     */
+    protected void onRetryExhausted(String errorCode, String errorMessage) {
+        failure();
+    }
+
     public void taskExit(ZetaTaskResponse.ZetaTaskResult resultType, String errorCode, String errorMessage) {
+        int maxRetryCount = getMaxRetryCount();
+        // A retry without a target is not counted: the engine reports it as a failure itself.
+        if (maxRetryCount >= 0
+                && resultType == ZetaTaskResponse.ZetaTaskResult.TASK_RESULT_RETRY
+                && getRetryIndex() >= 0) {
+            if (mRetryCount >= maxRetryCount) {
+                onRetryExhausted(errorCode, errorMessage);
+                return;
+            }
+            mRetryCount++;
+        } else {
+            resetRetryCount();
+        }
         ZetaTaskResponse response = new ZetaTaskResponse(resultType, errorCode, errorMessage);
         response.extParams.putAll(mOutputParams);
         mEngine.notifyStatusChange(response);
